The camera screen's binding refreshes far too much on every small change. All eight observable fields of the camera model share one dirty bit. So a tick of the fps text, a new tips string or a loading toggle reruns the whole camera section and the HDR section. That means reformatting the battery string, registering all eight fields again, restarting the clock cycle and touching about two dozen views, many times a second while recording. Each field change should refresh only the views that read that field. A model swap or full rebind should still refresh everything as it does today.

Today `onFieldChange` sends local ids 0, 1 and 2 to the three model bits. Every other id, which means the eight observable fields of the camera model registered in slots 3 to 10, falls to the default case and sets 0x8. In `executeBindings` the camera section runs under 0x19 and the HDR section under 0x1b, so one fps or tips update reruns both sections from top to bottom. Inside the camera section that work includes several things. It calls `getString(R.string.battery_format, battery)`. It calls `updateRegistration` eight times. It calls `setShutterMode` and `setCycleAndAutoRun` on the clock view, and by its name the latter probably restarts the clock's own animation. It also runs visibility, enabled and alpha setters on views that have nothing to do with the field that changed. Fields like fps, loading and tips probably change often during a capture, so this is the hot path of the screen.

The cause is that all the fields share one bit. Once 0x8 is set, the pass cannot tell which field moved, so it has to assume all of them did. The comment in `onFieldChange` even says the camera fields share one bit. My fix gives each field its own bit. The dirty word is a long, and bits 0x20 and up are free. Local ids 3 to 10 map to `0x20L << (localFieldId - 3)`: loading 0x20, previewMode 0x40, modeName 0x80, fps 0x100, thumbnail 0x200, tourPreparing 0x400, tips 0x800, gpsLost 0x1000. Bit 0x8 then becomes unused. `invalidateAll` still assigns 0x10, and every mask I test still contains 0x10 or 0x11, so a full rebind still covers everything.

Inside the camera section I split the work by what each view reads. Some views depend only on values read from the model through getters or plain fields: `getBatteryLevel`, `getCountdown`, `getTimeLapseSpeed`, the lapse or video time, `getTourCount`, `mode` and `inCapture`. These are the battery text, the status line, `imageView2`, the gps button's visibility, `setShutterMode`, `setCycleAndAutoRun`, the mode list and `view1`. They run only when the camera model bit or the full-rebind bit is set, which I test as 0x11. The field registrations move under the same condition. The field objects belong to the model, so registering them again only when the model is replaced or on a full rebind keeps the replaced model's fields observed. Every other pass would register the same objects over again for nothing. Each field-driven view then gets its own test: `cameraChanged` or its own bit. The resolution label reads both modeName and fps, so it checks 0x180.

Some views read both a field and a model value. The settings button's enabled and alpha read `loading` and `inCapture`, and `setPhotoImage` reads the thumbnail together with `mode` and `inCapture`. Each of these runs on its field bit and also on 0x11, so a change to either input reaches it. I keep the relative order of calls that touch the same view. `setShutterMode` still comes before `clockView.setEnabled`, `setPhotoImage` still comes before `roundImageView.setEnabled`, and the gps button's visibility is still set before its selected state.

The HDR section is the second thing the shared bit wastes. Its mask 0x1b holds 0x8 only because a camera field change might have meant a mode change. No observable field feeds that section; it reads `getMode()`, `getHdrState()` and `isHdr()`. The mask becomes 0x13, which is the camera model, the HDR model and a full rebind. The example in its comment, a camera change from mode 0 to mode 1, arrives through bit 0x1 and still hides both HDR views.

One assumption needs checking. Today a field tick also happens to refresh the getter-backed values, so a battery level that changed without its own notification gets picked up on the next fps tick. After the change those values refresh only when the model itself announces a property change through slot 0. The model is registered there by `setCameraViewModel`, so it probably does call `notifyPropertyChanged` whenever mode, battery, countdown or capture state change. I should confirm that in the model before relying on it. If one of those values only ever moved alongside a field, it would now lag.

Here is the fps field under the present lines. Local id 6 sets 0x8. The next pass hits 0x19 and 0x1b, reformats the battery string, runs all eight registrations and resets the clock cycle, on top of the label update. Under the new lines, local id 6 sets 0x100. That bit hits 0x1ff1 but not 0x11, 0x13, 0x14 or 0x10, so only `textView5` is set again, and then `executeBindingsOn` runs for the included layout as before.

The tips field is the second example. Today it sets 0x8 with the same full cost as the fps case. Now it sets 0x800, and only `textView4` gets its text. A model swap through `setCameraViewModel` sets 0x1. That hits 0x11, so every camera view and every field view refreshes, then the HDR section and the included layout's `setControlViewModel` run, the same as today.

The null-model case keeps its defaults. When the camera model is set to null, bit 0x1 runs the model block with battery -1, countdown 0, no status text and speed -1. The registrations receive null field references, which probably clears them. No field bit can then arrive for a model that is no longer observed. Several changes that land before one pass simply OR their bits together, so a loading toggle and a tips update in the same frame refresh both groups and nothing else.

Several comments now need new wording. The class header's remark about registering fields on each camera pass becomes registration on model replacement. The `mDirtyFlags` doc gets the new bit layout. The `onFieldChange` doc example becomes fps setting 0x100 and rerunning only the resolution label. The note on the 0x11 section says field changes alone keep the included layout's camera model, and it should now name the new bits instead of 0x8. Nothing public changes: setters, `setVariable` ids, listener ids and `hasPendingBindings` stay as they are.

A test should pin down three things. A single fps change must update the label and must not call `setCycleAndAutoRun` or rewrite the battery text. Replacing the camera model or calling `invalidateAll` must still refresh every camera and HDR view. A loading change must still update the settings button's enabled state and alpha, the shutter's enabled state and the thumbnail's enabled state together.

@@ -2,8 +2,9 @@
  * Keeps the camera screen's views in step with three view models through dirty bits: setters and
  * observed changes OR bits into mDirtyFlags under this object's lock, and executeBindings takes
  * and clears them, refreshing only the view groups whose masks they hit. The camera model's
- * observable fields are registered again on each camera pass, so their changes come back through
- * onFieldChange. The included professional binding receives the pro and camera models, is
+ * observable fields are registered again whenever the camera model is replaced, and each has its
+ * own dirty bit, so a change to one comes back through onFieldChange and refreshes only the views
+ * that read it. The included professional binding receives the pro and camera models, is
  * invalidated with this one and executed at the end of every pass. Click listeners are built once
  * in the constructor and attached only on a full rebind.
  */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * 0x1 camera model, 0x2 HDR model, 0x4 pro model, 0x8 one of the camera model's observable
-     * fields, 0x10 full rebind. Guarded by this object's lock.
+     * 0x1 camera model, 0x2 HDR model, 0x4 pro model, 0x10 full rebind, and 0x20 to 0x1000 one bit
+     * per camera observable field in local-id order (loading 0x20 through gpsLost 0x1000); 0x8 is
+     * unused. Guarded by this object's lock.
      */
     public long mDirtyFlags = -1L;
     public final View.OnClickListener backClickListener;
@@ -244,12 +246,13 @@
 
     /**
      * Example: a change in the fps field, registered as local id 6, falls to the default and sets
-     * 0x8, so the next pass reruns the 0x19 and 0x1b sections but not the pro or 0x11 sections.
-     * Returning true tells the framework that the change needs a rebind.
+     * 0x100, so the next pass reruns only the resolution label, not the rest of the camera section
+     * or the HDR, pro or 0x11 sections. Returning true tells the framework that the change needs a
+     * rebind.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any property of a model rebinds that model's views; the camera fields share one bit.
+        // Any property of a model rebinds that model's views; each camera field has its own bit.
         long flag;
         switch (localFieldId) {
             case 0:
@@ -262,7 +265,8 @@
                 flag = 0x4L;
                 break;
             default:
-                flag = 0x8L;
+                // Local ids 3 to 10 map to 0x20 through 0x1000.
+                flag = 0x20L << (localFieldId - 3);
                 break;
         }
         synchronized(this) {
@@ -290,9 +294,11 @@
         int mode = cameraViewModel != null ? cameraViewModel.getMode() : 0;
         boolean inCapture = cameraViewModel != null && cameraViewModel.inCapture;
 
-        // 0x19 means the camera model, one of its fields or a full rebind; a change to only the
-        // HDR or pro model skips this section.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x11 means the camera model was replaced or a full rebind; each observable field has its
+        // own bit in 0x1fe0, so a field change refreshes only the views that read that field, and a
+        // change to only the HDR or pro model skips this section.
+        if ((dirtyFlags & 0x1ff1L) != 0) {
+            boolean cameraChanged = (dirtyFlags & 0x11L) != 0;
             ObservableField<Boolean> loadingField = null;
             ObservableField<Integer> previewModeField = null;
             ObservableField<String> modeNameField = null;
@@ -301,12 +307,6 @@
             ObservableField<Boolean> tourPreparingField = null;
             ObservableField<String> tipsField = null;
             ObservableField<Boolean> gpsLostField = null;
-            // Defaults when no camera model is set: battery -1 hides the battery text, and
-            // countdown 0 means no countdown.
-            int battery = -1;
-            int countdown = 0;
-            String statusText = null;
-            long timeLapseSpeed = -1L;
             if (cameraViewModel != null) {
                 loadingField = cameraViewModel.loading;
                 previewModeField = cameraViewModel.previewMode;
@@ -316,89 +316,113 @@
                 tourPreparingField = cameraViewModel.tourPreparing;
                 tipsField = cameraViewModel.tips;
                 gpsLostField = cameraViewModel.gpsLost;
-                battery = cameraViewModel.getBatteryLevel();
-                countdown = cameraViewModel.getCountdown();
-                timeLapseSpeed = cameraViewModel.getTimeLapseSpeed();
-                // Mode 4 takes the lapse time and every other mode takes the video time; mode 5
-                // later shows the tour count instead.
-                if (mode == 4) {
-                    statusText = cameraViewModel.getLapseTime();
+            }
+            if (cameraChanged) {
+                // Registered again whenever the model is replaced, so a replaced model's fields are
+                // the ones observed.
+                updateRegistration(3, loadingField);
+                updateRegistration(4, previewModeField);
+                updateRegistration(5, modeNameField);
+                updateRegistration(6, fpsField);
+                updateRegistration(7, thumbnailField);
+                updateRegistration(8, tourPreparingField);
+                updateRegistration(9, tipsField);
+                updateRegistration(10, gpsLostField);
+                // Defaults when no camera model is set: battery -1 hides the battery text, and
+                // countdown 0 means no countdown.
+                int battery = -1;
+                int countdown = 0;
+                String statusText = null;
+                long timeLapseSpeed = -1L;
+                if (cameraViewModel != null) {
+                    battery = cameraViewModel.getBatteryLevel();
+                    countdown = cameraViewModel.getCountdown();
+                    timeLapseSpeed = cameraViewModel.getTimeLapseSpeed();
+                    // Mode 4 takes the lapse time and every other mode takes the video time; mode 5
+                    // later shows the tour count instead.
+                    if (mode == 4) {
+                        statusText = cameraViewModel.getLapseTime();
+                    } else {
+                        statusText = cameraViewModel.getVideoTime();
+                    }
+                }
+                boolean hasCountdown = countdown > 0;
+
+                // Zero or a negative level counts as unknown and hides the battery text.
+                this.textView2.setVisibility(battery > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The text is formatted even while hidden, with -1 when there is no camera model.
+                TextViewBindingAdapter.setText(this.textView2, this.textView2.getResources().getString(R.string.battery_format, battery));
+                // The status line shows the countdown while it runs, then the capture time: the tour
+                // count in mode 5, the time-lapse time in mode 4, the video time otherwise.
+                if (hasCountdown) {
+                    // A running countdown takes priority over the mode: in mode 5 with countdown 3 the
+                    // line shows 3, not the tour count.
+                    TextViewBindingAdapter.setText(this.textView3, String.valueOf(countdown));
+                } else if (mode == 5) {
+                    TextViewDataBinding.setTourNum(this.textView3, String.valueOf(cameraViewModel.getTourCount()));
                 } else {
-                    statusText = cameraViewModel.getVideoTime();
-                }
-            }
-            // Registered again on every pass, so a replaced model's fields are the ones observed.
-            updateRegistration(3, loadingField);
-            updateRegistration(4, previewModeField);
-            updateRegistration(5, modeNameField);
-            updateRegistration(6, fpsField);
-            updateRegistration(7, thumbnailField);
-            updateRegistration(8, tourPreparingField);
-            updateRegistration(9, tipsField);
-            updateRegistration(10, gpsLostField);
+                    TextViewBindingAdapter.setText(this.textView3, statusText);
+                }
+                // Trace: mode 0 capturing with no countdown gives GONE; mode 4 capturing gives
+                // VISIBLE; any mode with countdown 2 gives VISIBLE.
+                this.textView3.setVisibility(hasCountdown || (inCapture && mode != 0) ? View.VISIBLE : View.GONE);
+                // Shown only during a capture in a mode other than 0 and 5 with no countdown; for
+                // example, mode 4 capturing shows it, and it hides again while a countdown runs.
+                this.imageView2.setVisibility(inCapture && mode != 0 && mode != 5 && !hasCountdown ? View.VISIBLE : View.GONE);
+                // The gps button is only for street video (mode 3); it is marked while the fix is lost.
+                this.view2.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+                ImageViewDataBinding.setShutterMode(this.clockView, mode, inCapture, hasCountdown, inCapture);
+                // Receives -1 when there is no camera model.
+                this.clockView.setCycleAndAutoRun(timeLapseSpeed);
+                // The mode list, settings and thumbnail wait while a capture runs or a request is out.
+                this.recyclerView.setVisibility(inCapture ? View.INVISIBLE : View.VISIBLE);
+                // Shown only while a tour (mode 5) is capturing.
+                this.view1.setVisibility(mode == 5 && inCapture ? View.VISIBLE : View.GONE);
+            }
             // safeUnbox turns a null field or a null value into false or 0, so an unset loading
             // flag counts as not loading.
-            boolean loading = safeUnbox(loadingField != null ? loadingField.get() : null);
-            int previewModeResId = safeUnbox(previewModeField != null ? previewModeField.get() : null);
-            String modeName = modeNameField != null ? modeNameField.get() : null;
-            String fps = fpsField != null ? fpsField.get() : null;
-            boolean tourPreparing = safeUnbox(tourPreparingField != null ? tourPreparingField.get() : null);
-            boolean gpsLost = safeUnbox(gpsLostField != null ? gpsLostField.get() : null);
-            boolean hasCountdown = countdown > 0;
-
-            // Zero or a negative level counts as unknown and hides the battery text.
-            this.textView2.setVisibility(battery > 0 ? View.VISIBLE : View.INVISIBLE);
-            // The text is formatted even while hidden, with -1 when there is no camera model.
-            TextViewBindingAdapter.setText(this.textView2, this.textView2.getResources().getString(R.string.battery_format, battery));
-            // The status line shows the countdown while it runs, then the capture time: the tour
-            // count in mode 5, the time-lapse time in mode 4, the video time otherwise.
-            if (hasCountdown) {
-                // A running countdown takes priority over the mode: in mode 5 with countdown 3 the
-                // line shows 3, not the tour count.
-                TextViewBindingAdapter.setText(this.textView3, String.valueOf(countdown));
-            } else if (mode == 5) {
-                TextViewDataBinding.setTourNum(this.textView3, String.valueOf(cameraViewModel.getTourCount()));
-            } else {
-                TextViewBindingAdapter.setText(this.textView3, statusText);
-            }
-            // Trace: mode 0 capturing with no countdown gives GONE; mode 4 capturing gives
-            // VISIBLE; any mode with countdown 2 gives VISIBLE.
-            this.textView3.setVisibility(hasCountdown || (inCapture && mode != 0) ? View.VISIBLE : View.GONE);
-            // Shown only during a capture in a mode other than 0 and 5 with no countdown; for
-            // example, mode 4 capturing shows it, and it hides again while a countdown runs.
-            this.imageView2.setVisibility(inCapture && mode != 0 && mode != 5 && !hasCountdown ? View.VISIBLE : View.GONE);
-            ImageViewDataBinding.setImageResource(this.imageView4, previewModeResId);
-            // The resolution label reads e.g. "4K 30".
-            TextViewBindingAdapter.setText(this.textView5, modeName == null ? null : modeName + " " + (fps == null ? "" : fps));
-            // The gps button is only for street video (mode 3); it is marked while the fix is lost.
-            this.view2.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+            if (cameraChanged || (dirtyFlags & 0x40L) != 0) {
+                int previewModeResId = safeUnbox(previewModeField != null ? previewModeField.get() : null);
+                ImageViewDataBinding.setImageResource(this.imageView4, previewModeResId);
+            }
+            // The resolution label reads e.g. "4K 30"; it follows both modeName (0x80) and fps (0x100).
+            if (cameraChanged || (dirtyFlags & 0x180L) != 0) {
+                String modeName = modeNameField != null ? modeNameField.get() : null;
+                String fps = fpsField != null ? fpsField.get() : null;
+                TextViewBindingAdapter.setText(this.textView5, modeName == null ? null : modeName + " " + (fps == null ? "" : fps));
+            }
             // The selected state follows gpsLost even while the button is hidden in other modes.
-            this.view2.setSelected(gpsLost);
-            ImageViewDataBinding.setPhotoImage(this.roundImageView, mode, inCapture, thumbnailField != null ? thumbnailField.get() : null);
-            ImageViewDataBinding.setShutterMode(this.clockView, mode, inCapture, hasCountdown, inCapture);
-            // Receives -1 when there is no camera model.
-            this.clockView.setCycleAndAutoRun(timeLapseSpeed);
-            // The mode list, settings and thumbnail wait while a capture runs or a request is out.
-            this.recyclerView.setVisibility(inCapture ? View.INVISIBLE : View.VISIBLE);
+            if (cameraChanged || (dirtyFlags & 0x1000L) != 0) {
+                this.view2.setSelected(safeUnbox(gpsLostField != null ? gpsLostField.get() : null));
+            }
+            if (cameraChanged || (dirtyFlags & 0x200L) != 0) {
+                ImageViewDataBinding.setPhotoImage(this.roundImageView, mode, inCapture, thumbnailField != null ? thumbnailField.get() : null);
+            }
             // Settings are locked during a capture or a request and dimmed to half opacity; the
             // shutter and thumbnail below are locked only by a request, so they stay usable while
             // capturing.
-            this.imageView3.setEnabled(!inCapture && !loading);
-            this.imageView3.setAlpha(inCapture || loading ? 0.5f : 1.0f);
-            this.clockView.setEnabled(!loading);
-            this.roundImageView.setEnabled(!loading);
-            // Shown only while a tour (mode 5) is capturing.
-            this.view1.setVisibility(mode == 5 && inCapture ? View.VISIBLE : View.GONE);
+            if (cameraChanged || (dirtyFlags & 0x20L) != 0) {
+                boolean loading = safeUnbox(loadingField != null ? loadingField.get() : null);
+                this.imageView3.setEnabled(!inCapture && !loading);
+                this.imageView3.setAlpha(inCapture || loading ? 0.5f : 1.0f);
+                this.clockView.setEnabled(!loading);
+                this.roundImageView.setEnabled(!loading);
+            }
             // The tour calibration tips cover the screen (and take its touches) while the tour
             // prepares.
-            this.constraintLayout2.setVisibility(tourPreparing ? View.VISIBLE : View.GONE);
+            if (cameraChanged || (dirtyFlags & 0x400L) != 0) {
+                boolean tourPreparing = safeUnbox(tourPreparingField != null ? tourPreparingField.get() : null);
+                this.constraintLayout2.setVisibility(tourPreparing ? View.VISIBLE : View.GONE);
+            }
             // The tips text is set whether or not the panel is visible.
-            TextViewBindingAdapter.setText(this.textView4, tipsField != null ? tipsField.get() : null);
-        }
-        // 0x1b adds the camera bits to the HDR bit because HDR visibility depends on the mode: a
-        // camera change from mode 0 to mode 1 hides both HDR views even though the HDR model did
-        // not change.
-        if ((dirtyFlags & 0x1bL) != 0) {
+            if (cameraChanged || (dirtyFlags & 0x800L) != 0) {
+                TextViewBindingAdapter.setText(this.textView4, tipsField != null ? tipsField.get() : null);
+            }
+        }
+        // 0x13 adds the camera model bit to the HDR bit because HDR visibility depends on the mode:
+        // a camera change from mode 0 to mode 1 hides both HDR views even though the HDR model did
+        // not change. No observable field feeds this section, so field bits do not reach it.
+        if ((dirtyFlags & 0x13L) != 0) {
             String hdrState = hdrViewModel != null ? hdrViewModel.getHdrState() : null;
             boolean hdr = hdrViewModel != null && hdrViewModel.isHdr();
             // HDR applies to photo (mode 0) and tour (mode 5) only.
@@ -417,7 +441,7 @@
             this.professionalBinding.setProViewModel(proViewModel);
         }
         // 0x11: the camera model is passed to the included layout only when it is replaced or on a
-        // full rebind; field changes (0x8) alone keep the one already set.
+        // full rebind; field changes (0x20 to 0x1000) alone keep the one already set.
         if ((dirtyFlags & 0x11L) != 0) {
             this.professionalBinding.setControlViewModel(cameraViewModel);
         }
